Dragging on the movie view to change volume or brightness feels heavier than it should. Every move event of a slide reloads the panel icon and rebuilds and re-sets the percentage label, even when the icon is the same as before and the rounded number has not moved. The progress tick also asks the MediaPlayer for the duration every second and pushes it into the seek bar, though it never changes once the source is prepared. The per-event and per-tick work should shrink to what actually changes. What the panel and the seek bar show must stay exactly as it is now.

Two paths run often. The slide gestures on the movie view call onVolumeChange and onBrightnessChange, probably once per move event, so a single swipe can deliver dozens of calls a second. The seek bar ticks run every 1000 ms for as long as something is playing. Neither is expensive alone, but both redo work whose result is already on screen.

Today onVolumeChange and onBrightnessChange are near copies. Each checks showVolumeBrightnessControllerView, then calls img_volumeBrightness.setImageResource with its icon, builds Long.toString(Math.round(percent*100)) + " %" and hands it to txt_volumeBrightness.setText, and finally calls startHideViewTimer. Setting an image resource resolves and decodes the drawable again and invalidates the view. Setting text on a TextView usually triggers a new layout pass, because TextView does not compare the new text with the old. During a volume slide the icon never changes, and the rounded percent changes only every few events, so most of this work repaints exactly what is already shown.

I want one helper that both callbacks use, taking the icon resource and the percent. It remembers which icon and which rounded value the panel shows now. It sets the icon only when the resource differs, and builds and sets the label only when the rounded long differs. The label keeps the same text, Long.toString of the rounded value followed by " %", so "46 %" stays "46 %". I keep the comparison on the rounded long and not on the raw double. The label can only show the rounded value, so that is the value that decides whether anything visible changes.

The remembered state needs starting values that no real call can match. Android never issues 0 as a resource id, so 0 works for the icon. For the percent I use Long.MIN_VALUE and not -1, because a helper that ever reported a slightly negative percent would round to -1 and would then be skipped wrongly on its first call. onCreate resets both, because each screen binds a new layout with a new panel, new ImageView and new TextView. Remembered values from the last screen would make the first slide on the new one skip setting them.

Here is an example. A volume slide reports 0.451, then 0.452, then 0.457. Under the present code that is three setImageResource calls and three setText calls, giving "45 %", "45 %" and "46 %". Under the new code the first call sets the sound icon and "45 %", the second sets nothing, and the third sets only "46 %". If a brightness slide then reports 0.46, the icon changes to the brightness icon and the label is left alone, because it already reads "46 %". The screen looks the same in every step.

The hide countdown is still restarted on every call. I considered restarting it only when something visible changes, but that changes behaviour. A user who keeps dragging at the 100% limit would see the panel vanish under their finger after three seconds. Reusing one CountTimer instance would avoid an allocation per event, but whether a cancelled CountTimer can start again depends on that class and still has to be checked. So I leave startHideViewTimer as it is. The helper's comment says the restart is deliberate.

Both callbacks keep their signatures, since they implement the listener interfaces that PlayerVolume and PlayerBrightness call. The check showVolumeBrightnessControllerView() == true stays in the same spot. A layout without the panel still does nothing, and a layout with the panel but missing the icon or the title behaves as before.

The tick now reads getCurrentPosition, getDuration, setMax and setProgress every second while isPlaying is true. The duration of a prepared file or stream is fixed, and onPrepared already sets the seek bar maximum to it. Asking the native player for it again each second, and going through setMax, is wasted work on the timer thread. I keep the duration in a field. onPrepared fills it in, and the tick asks the player only while the field is still 0.

There is a catch for sources whose duration is unknown at prepare time. For those getDuration can return 0 or a negative value. The present tick would keep re-querying and would fix up the maximum once a real duration appears. To keep that, onPrepared stores the duration only when it is positive and otherwise stores 0. While the field is 0 the tick keeps asking, and on the first positive answer it stores the value and calls setMax once. In the meantime the seek bar keeps the maximum onPrepared gave it, which is the same non-positive value the old tick would have written again each second. So nothing visible differs. The comment in the tick has to change, because it now says every tick copies the duration into the maximum.

The field must not outlive its source. The reload branch of start resets the MediaPlayer and loads a new data source, so I clear the field there, just before registering the prepared listener. That covers a new URL from setHttpDataSource, a replay after onCompletion and a reload after onError, all of which go through that branch. onCreate creates a fresh MediaPlayer, so I clear it there too. The resume branch of start keeps the same prepared source and keeps the field. onCompletion only seeks back to 0, so the duration stays valid.

The field is written on the main thread by onPrepared, start and onCreate, and it is read and sometimes written on the timer's daemon thread, so I make it volatile. The only race left is harmless. A tick that sees 0 just as onPrepared stores the value asks getDuration once more and sets the same maximum.

Take a 60000 ms video played for one minute as an example. The present code makes about 60 getDuration calls and about 60 setMax(60000) calls. The new code makes none from the tick, because onPrepared already stored 60000. For a stream that reports -1 at prepare and 90000 five seconds in, the tick asks four or five times, stores 90000, sets the maximum once and then stops asking.

Other code keeps working. mPosition is still written each tick, and start and surfaceCreated rely on it. The progress is still set in milliseconds, so onStopTrackingTouch's scaling by getMax and getDuration gives the same position as before. MoviePlayer still builds the Player with a context, and PlayerController keeps its reference. The added helper is protected, like the class's other helpers. No public name or signature changes. LOCAL_CACHE_DIR, which a test reads by reflection, is untouched.

A test should cover the panel. Two volume calls with 0.451 and 0.452 should leave the label showing "45 %" and should set the icon only once, which a counting ImageView or Robolectric's shadow can confirm. A following brightness call at 0.46 should swap the icon and show "46 %". A second onCreate with a fresh layout should show the icon and label again on the first call. For the tick, a test with a stubbed MediaPlayer should check that getDuration is called only until it returns a positive value, and again after start reloads a source.

@@ -122,6 +122,20 @@
 	private TextView	txt_volumeBrightness		;
 	private ImageView	btn_fullScreenSwitcher		;
 	private View		view_media_player_empty		;
+	
+	/**
+	 * What the volume and brightness panel shows right now, so that the gesture callbacks touch
+	 * the icon and the label only when they really change. 0 and Long.MIN_VALUE mean nothing
+	 * is shown yet.
+	 */
+	private int		mShownVolumeBrightnessIcon		= 0					;
+	private long	mShownVolumeBrightnessPercent	= Long.MIN_VALUE	;
+	
+	/**
+	 * Duration of the prepared source in milliseconds, or 0 while unknown; the seek bar ticks
+	 * read it instead of asking MediaPlayer every second.
+	 */
+	private volatile int mDuration ;
 		
 	private PlayerGestureListener mGestureListener 		;
 	private PlayerBrightness 	mPlayerLight 		;
@@ -175,6 +189,12 @@
 		btn_play = (ImageView) view_root.findViewById(R.id.media_player_pause_or_play) ;
 		((ImageView)btn_play).setImageResource(R.drawable.media_player_play_icon);
 		btn_play.setOnClickListener(this);
+		
+		// A new layout brings a new panel and a new MediaPlayer, so nothing is known to be shown
+		// or prepared yet.
+		mShownVolumeBrightnessIcon		= 0					;
+		mShownVolumeBrightnessPercent	= Long.MIN_VALUE	;
+		mDuration						= 0					;
 		
 		view_volumeBrightness = view_root.findViewById (R.id.media_player_view_volume_light);
 		if (view_volumeBrightness != null) {
@@ -341,11 +361,18 @@
 
 			@Override
 			public void run() {
-				// Ticks do nothing while paused; each tick copies the duration into the maximum
-				// and the position into the progress, so both stay in milliseconds.
+				// Ticks do nothing while paused. The duration is fixed once the source is
+				// prepared, so it is asked for only while still unknown; each tick copies the
+				// position into the progress, so both stay in milliseconds.
 				if (mMediaPlayer.isPlaying()) {
 					mPosition = mMediaPlayer.getCurrentPosition() ;
-					seb_progress.setMax (mMediaPlayer.getDuration()) ;
+					if (mDuration <= 0) {
+						int duration = mMediaPlayer.getDuration() ;
+						if (duration > 0) {
+							mDuration = duration ;
+							seb_progress.setMax (duration) ;
+						}
+					}
 					seb_progress.setProgress (mPosition) ;
 				}
 			}
@@ -383,6 +410,8 @@
 			// first, which also drops any earlier source.
 			mMediaPlayer.reset() ;	
 			mMediaPlayer.setDataSource (dataSource) ;
+			// The new source's duration stays unknown until onPrepared reports it.
+			mDuration = 0 ;
 			// Asynchronous: onPrepared starts playback once the source is ready; a failure reaches
 			// onError.
 			mMediaPlayer.setOnPreparedListener(this);
@@ -543,8 +572,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The seek bar is scaled to milliseconds, matching the update timer.
-		seb_progress.setMax( mp.getDuration () ) ;
+		// The seek bar is scaled to milliseconds, matching the update timer. A duration that is
+		// not known yet is left at 0 so that the ticks keep asking for it.
+		int duration = mp.getDuration () ;
+		mDuration = (duration > 0) ? duration : 0 ;
+		seb_progress.setMax( duration ) ;
 		mp.start() ;
 		// mPosition is normally 0 here, because start reloads only when no resume point is saved.
 		mp.seekTo(mPosition) ;
@@ -618,23 +650,35 @@
 		return false ;
 	}
 
+	/**
+	 * Called for every move of a slide, so the icon and the label are set only when what they
+	 * show differs from the last call; the countdown is restarted every time so that the panel
+	 * stays up while the finger moves.
+	 */
+	protected void showVolumeBrightnessValue (int iconResource, double percent) {
+		if (this.showVolumeBrightnessControllerView () == true) {
+			if (mShownVolumeBrightnessIcon != iconResource) {
+				img_volumeBrightness.setImageResource(iconResource);
+				mShownVolumeBrightnessIcon = iconResource ;
+			}
+			// Worked example: percent 0.456 rounds to 46 and shows "46 %".
+			long rounded = Math.round(percent*100) ;
+			if (mShownVolumeBrightnessPercent != rounded) {
+				txt_volumeBrightness.setText( Long.toString(rounded)  + " %");
+				mShownVolumeBrightnessPercent = rounded ;
+			}
+			startHideViewTimer();	
+		}
+	}
+
 	@Override
 	public void onVolumeChange(double percent) {
-		if (this.showVolumeBrightnessControllerView () == true) {
-			img_volumeBrightness.setImageResource(R.drawable.media_player_sound_icon);
-			// Worked example: percent 0.456 rounds to 46 and shows "46 %".
-			txt_volumeBrightness.setText( Long.toString(Math.round(percent*100))  + " %");
-			startHideViewTimer();	
-		}
+		showVolumeBrightnessValue (R.drawable.media_player_sound_icon, percent) ;
 	}
 
 	@Override
 	public void onBrightnessChange(double percent) {
-		if (this.showVolumeBrightnessControllerView () == true) {
-			img_volumeBrightness.setImageResource(R.drawable.media_player_brightness_icon);
-			txt_volumeBrightness.setText( Long.toString(Math.round(percent*100))  + " %");
-			startHideViewTimer() ;
-		}
+		showVolumeBrightnessValue (R.drawable.media_player_brightness_icon, percent) ;
 	}
 	
 }
